The update check calls the update listener every time a newer version is found. Because the check usually runs whenever the main screen opens, a user who has declined an update sees the same dialog again on every launch until they install it. Callers should be able to choose how often the reminder for one version comes back: every time, as today, after a given delay, or only once per version. A newer version on the server should always be announced at once. Callers that do not ask for this must see exactly today's behaviour.

Today `checkForUpdates` fetches the Parse config and reads `latestVersion` and `updateUrl`. If both are present, a listener is set and the activity is not finishing, it compares the latest name with the installed `versionName` through `isNewer`. Whenever the server's version is newer, it calls `listener.showUpdateDialog(url)`. Nothing is remembered between calls, so each check decides from scratch. The main activity implements `UpdateListener` and builds the helper through `UpdateDialogHelper.create(this)`, so the check probably runs from that screen's lifecycle, once per opening. A user who taps "later" gets the same dialog back the next time that screen is created, with no way to avoid it short of updating.

The fix belongs in this helper and not in each caller. The helper is the one place that knows which version it is announcing. The listener only receives the URL, so a caller could not even tell which version it had already shown. Keeping the memory here also means every screen that uses the helper gets the same rule.

What I want is a reminder interval chosen on the Builder. An interval of zero is the default and keeps the present behaviour: the listener is called on every check that finds a newer version, and nothing is written anywhere. A positive interval means that once the dialog has been shown for a version, it is not shown again for that same version until the interval has passed. `Long.MAX_VALUE` then works as "once per version" without a separate switch. I document that on the setter instead of adding a second method. A negative interval makes no sense, and the setter rejects it with an `IllegalArgumentException` so the mistake shows up where it is made.

The memory has to outlive the activity, because the whole point is to span app launches. Builder fields are not enough. I use the activity's `SharedPreferences` in a private file of its own, with two keys: the version last announced and the wall-clock time it was announced. This needs `Context` for `MODE_PRIVATE` and `SharedPreferences` as new imports. Nothing about the Parse config keys or the server's data changes. The stored values are new and only this helper reads them.

Comparing the stored version with the server's needs care. A plain string comparison would treat "1.3" and "1.3.0" as different, and the reminder would come back early whenever the server's spelling changed. `isNewer` already pads missing parts with 0 and compares numerically. So I add a small static `sameVersion` that is true when neither name is newer than the other. That gives the same idea of equality that `isNewer` already uses for "not newer". It also means a name like "1.3b" matches "1.3", because `number` strips non-digits. That is consistent with how the rest of the comparison reads such names.

The decision sits in a Builder method, `dueForReminder(latest)`. With an interval of zero it returns true at once and does not touch preferences. Otherwise it reads the stored version. If there is none, or it is not the same version as `latest`, the reminder is due. This covers the important case: a newer release on the server is announced immediately, even inside the interval of the previous one. It also covers the server being rolled back to an older version than the one stored. If the stored version matches, it compares `System.currentTimeMillis()` with the stored time. The reminder is due once the difference reaches the interval.

One edge case is the device clock. If the clock has been moved back so that "now" is before the stored time, the difference is negative and would keep the dialog hidden until the clock catches up, possibly for a long time. I treat a current time earlier than the stored time as due. A wrong clock can then at worst cause one extra reminder, never hide it indefinitely. Overflow is not an issue for the subtraction, because both values are ordinary epoch milliseconds and `now >= at` in that branch.

Recording happens in `rememberReminder(latest)`, called right before `listener.showUpdateDialog(url)` and only when the interval is positive. I write with `apply()` so the callback, which Parse probably delivers on the main thread, does not block on disk. I record before calling the listener rather than after. If the listener throws or finishes the activity, the reminder still counts as shown. Otherwise a crashing dialog could be retried on every launch.

The order of checks in the callback stays as it is. The early return for a missing key, missing listener or finishing activity still comes first. The `isNewer` test still comes before the reminder test, so preferences are only read when there is actually something to announce. When the package lookup fails, `installedVersion` still returns null and `isNewer` returns false, so nothing is recorded and nothing is shown. I update the comment there, the class Javadoc and the summary at the top of the file so they describe the reminder rule.

An example with a one-day interval (86,400,000 ms), installed "1.2" and server "1.3". Under the present lines, every check calls the listener with the URL. Under the new lines, the first check finds no stored version, so it is due. It stores "1.3" with the current time and calls the listener. A check two hours later finds "1.3" stored and the same version on the server. The difference is 7,200,000 ms, less than 86,400,000, so the listener is not called. If the server then announces "1.4", `sameVersion("1.4", "1.3")` is false, so the listener is called at once and "1.4" is stored. If instead the server changed "1.3" to "1.3.0", `sameVersion` is true and the quiet period continues.

With the default interval of zero, a caller like the main activity, which never calls the new setter, gets exactly what it gets today: a listener call on every check that finds a newer version, and no preference writes.

Tests should pin down `sameVersion` on "1.3" against "1.3.0" (true), on "1.10" against "1.9" (false), and symmetry in both argument orders. For the reminder logic, a test with a stored version and time should show: not due inside the interval, due once the interval has passed, due at once for a different version, and due when the stored time lies in the future. The setter should also reject a negative interval.

@@ -4,11 +4,15 @@
  * listener and then calls checkForUpdates. The config callback reads the two keys and checks that
  * the listener is set and the activity is not finishing. It then reads the installed versionName
  * from the package manager and compares the two with isNewer, which parses each dotted name part
- * by part through number.
+ * by part through number. A caller may also set a reminder interval; once the dialog has been
+ * shown for a version it is then not shown again for that same version until the interval passes,
+ * which the helper remembers in the activity's shared preferences.
  */
 package com.galvora.tech.getlanadating.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,12 +23,18 @@
 /**
  * Checks the server's Parse config for a newer version of the app. The config names the latest
  * version under "latestVersion" (e.g. "1.2") and where to get it under "updateUrl". When that
- * version is newer than the installed versionName, the listener is called with the URL.
+ * version is newer than the installed versionName, the listener is called with the URL. With a
+ * reminder interval set, the same version is announced again only after that interval; a newer
+ * version is always announced at once.
  */
 public class UpdateDialogHelper {
 
     static final String CONFIG_LATEST_VERSION = "latestVersion";
     static final String CONFIG_UPDATE_URL = "updateUrl";
+
+    static final String PREFS_NAME = "update_dialog_helper";
+    static final String PREF_NOTIFIED_VERSION = "notifiedVersion";
+    static final String PREF_NOTIFIED_AT = "notifiedAt";
 
     public interface UpdateListener {
         void showUpdateDialog(String updateUrl);
@@ -38,6 +48,7 @@
 
         private final Activity activity;
         private UpdateListener listener;
+        private long remindIntervalMillis;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -45,6 +56,18 @@
 
         public Builder setUpdateListener(UpdateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before announcing the same version again. 0, the default, announces
+         * it on every check; Long.MAX_VALUE announces each version only once.
+         */
+        public Builder setRemindInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Remind interval must not be negative: " + intervalMillis);
+            }
+            this.remindIntervalMillis = intervalMillis;
             return this;
         }
 
@@ -65,8 +88,10 @@
                         return;
                     }
                     // installedVersion returns null when the package is not found, and isNewer
-                    // then answers false, so no dialog is shown.
-                    if (isNewer(latest, installedVersion())) {
+                    // then answers false, so no dialog is shown. A newer version is announced only
+                    // when the reminder for it is due, and the announcement is remembered first.
+                    if (isNewer(latest, installedVersion()) && dueForReminder(latest)) {
+                        rememberReminder(latest);
                         listener.showUpdateDialog(url);
                     }
                 }
@@ -79,6 +104,37 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
+        }
+
+        private SharedPreferences preferences() {
+            return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private boolean dueForReminder(String latest) {
+            if (remindIntervalMillis == 0) {
+                return true;
+            }
+            SharedPreferences prefs = preferences();
+            String notified = prefs.getString(PREF_NOTIFIED_VERSION, null);
+            // A version never announced, or a different one from the last announced, is due now.
+            if (notified == null || !sameVersion(latest, notified)) {
+                return true;
+            }
+            long at = prefs.getLong(PREF_NOTIFIED_AT, 0L);
+            long now = System.currentTimeMillis();
+            // A clock set back before the stored time also counts as due, so a wrong clock cannot
+            // hide the dialog for good.
+            return now < at || now - at >= remindIntervalMillis;
+        }
+
+        private void rememberReminder(String latest) {
+            if (remindIntervalMillis == 0) {
+                return;
+            }
+            preferences().edit()
+                    .putString(PREF_NOTIFIED_VERSION, latest)
+                    .putLong(PREF_NOTIFIED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -106,6 +162,14 @@
         return false;
     }
 
+    /**
+     * Tells whether two version names stand for the same version under isNewer, so "1.2" and
+     * "1.2.0" are the same.
+     */
+    static boolean sameVersion(String a, String b) {
+        return !isNewer(a, b) && !isNewer(b, a);
+    }
+
     private static int number(String part) {
         try {
             // Non-digits are stripped first, so "2b" reads as 2. A part with no digits left, or a
